The rule that flags a Struts field validated by two separate field elements in a -validation.xml file says nothing when one field element repeats the same field-validator type. For example, a field with requiredstring declared twice passes without a finding. That is the same revalidation, just written inside one field block, and it is at least as likely to be a copy-and-paste slip. The audit should also report a field-validator whose type has already been applied to the same field. Validators of different types on one field must stay silent, as they are today.

The auditor is built on XMLConfigurationAuditor with the parent path field-validator inside field, so visitConfigurationElement runs once for every field-validator element. It reads the name attribute from the enclosing field element and looks that name up in validatedFields, a HashMap created in visit(XMLDocument) and dropped in endVisit. The map holds the field element that first validated each name. A hit on a different field element produces a violation with REVALIDATED_VIOLATION_ID and the name as the only parameter. Anything else records the parent under the name. The comment there says it outright: several field-validators inside the same field are no repeat.

That rule is right for validators of different kinds. A field with requiredstring and stringlength is the normal case and must not be reported. What the code cannot tell apart is a field element that carries the same validator type twice. In that situation the second field-validator finds its own parent in the map, goes into the else branch, and nothing is reported. Applying the same check to the same field twice is exactly what the rule describes as revalidation. So the gap is in the "same parent" branch, which never looks at the validator itself.

Take a file with one field element named user that holds two field-validator elements, both of type requiredstring. With the present lines, the first visit finds null in validatedFields and records the field element. The second finds that same element, so field != parent is false, and the put runs again. The result is no violation. With the new lines, the second visit still records the element, then notices that requiredstring has already been seen for user, and reports the second field-validator with the parameters { "user" }. If the two types are requiredstring and stringlength, both versions report nothing.

To know which types have been applied, I keep a second map, validatorTypes, next to validatedFields. It maps a field name to a HashSet of the types already seen for it. It follows the same lifecycle as validatedFields: null after construction, recreated in visit(XMLDocument) so counting stays within one document, and nulled in endVisit. The comment in visit describes "the map", so it has to become plural, and the class comment on the rule gains a sentence about the new finding.

I key the type sets by field name rather than by the field element, even though the existing check compares elements by identity. Only the first field element for a given name ever reaches the else branch. Every later element with that name is already reported by the cross-element check. Within the else branch, the name and the element therefore identify the same thing. Keying by name also avoids depending on whatever equals and hashCode XMLElement may or may not define, which I would otherwise have to check. A name-keyed HashMap behaves exactly like validatedFields, which already relies on string keys, including a null key for a field without a name.

The type check goes into a small private helper, isTypeRepeated. It takes the name and the raw type attribute, records the type in the set for that name, and answers whether the type was already there. HashSet.add returning false is precisely the "already applied" signal, so the helper stays short. A missing type attribute, or one that is blank after trimming, returns false and records nothing. Without a type the validator cannot be compared, and it would be wrong to report two untyped validators as the same check. The value is trimmed because a stray space around a type name should not hide a duplicate.

The type is read with node.getValue("type"). XMLElement.getValue is already used on the parent for the name attribute, so this calls nothing new. The violation reuses REVALIDATED_VIOLATION_ID with the same single name parameter. The message behind that id is defined elsewhere, and a new id would need a new message that I cannot add from this class. The existing wording is about a field being revalidated, which fits this case too. The violation goes on the repeated field-validator, just as the cross-element case reports on the field-validator rather than on the field.

The new check runs only in the else branch. A field-validator that is already reported for being in a second field element with the same name is not reported a second time for its type, so one element never gets two identical violations. The order of findings for existing cases does not change: cross-element violations still fire at the same nodes with the same parameters, and the new ones simply appear where there used to be silence.

I considered putting the type into the violation parameters so the message could name it, but that depends on how the message text is formatted, and an extra argument could change what existing reports show. Another option was a separate pass over each field element in a visit for field, but the auditor is set up to visit field-validator elements through NODE_PARENTS, and changing that path would change which elements the superclass hands in. Staying inside visitConfigurationElement keeps the traversal as it is.

There are a few edge cases. Several field elements without a name attribute share the null key today, and they keep doing so. The first of them collects types under null, and the others are handled by the existing cross-element branch as before. Types differing only in case, such as RequiredString and requiredstring, are treated as different, because the validator registry probably looks them up case-sensitively and I do not want to guess otherwise. Three validators of the same type produce two violations, one for each repeat after the first.

A test should pin down four cases. Two requiredstring validators in one field give exactly one finding, carrying the field's name. Two different types in one field give none. A second field element with the same name still gives its existing findings, and not doubled. A field-validator without a type never triggers the new check. The rule is already exercised through the audit helper by its class name in the struts rules test, so these fit there as new validation files.

Beyond the two imports for HashSet and Set and the sentence added to the class comment, nothing outside the auditor changes. The rule class, its createAnalyzer and isAppropriateFor, the constant and the constructor signature all stay the same, so existing callers construct and run it exactly as before.

@@ -12,12 +12,15 @@
 import com.lanrivia.jlib.xml.XMLElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 
 /**
  * Audit rule to check whether field elements are being duplicated across field-validator's in the struts <name>-validation.xml files.
+ * It also reports a field-validator whose type has already been applied to the same field.
  *
  */
 public class ActionFieldRevalidatedAuditRule extends XMLFileAuditRule {
@@ -70,6 +73,13 @@
 		private Map validatedFields;
 
 		/**
+		 * Validator types applied so far in the current struts xml document, keyed by field name.
+		 * Each value is the set of trimmed type attribute values of the field-validators seen for
+		 * that name.
+		 */
+		private Map validatorTypes;
+
+		/**
 		 * @param rule the audit rule for this auditor
 		 * @param context
 		 * @param item
@@ -80,6 +90,7 @@
 			// element.
 			super(context, item, "DOCTYPE validators", NODE_PARENTS);
 			validatedFields = null;
+			validatorTypes = null;
 		}
 
 		/**
@@ -89,9 +100,10 @@
 		 * @return the result of the superclass visit
 		 */
 		public boolean visit(XMLDocument node) {
-			// The map is recreated for each document, so repeated names are counted only within
-			// one file. It is null outside a document visit.
+			// The maps are recreated for each document, so repeated names and types are counted
+			// only within one file. They are null outside a document visit.
 			validatedFields = new HashMap();
+			validatorTypes = new HashMap();
 			return super.visit(node);
 		}
 
@@ -102,6 +114,7 @@
 		 */
 		public void endVisit(XMLDocument node) {
 			validatedFields = null;
+			validatorTypes = null;
 		}
 
 		/**
@@ -116,13 +129,43 @@
 			String name = parent.getValue("name");
 			// The field element that first validates a name is recorded, and every field-validator
 			// of another field element with that name is reported with the name as parameter.
-			// Several field-validators inside the same field are no repeat.
+			// Several field-validators inside the same field are no repeat, unless one of them
+			// applies a type that an earlier one of that field already applied.
 			Object field = validatedFields.get(name);
 			if (field != null && field != parent) {
 				createViolation(node, REVALIDATED_VIOLATION_ID, new String[] { name });
 			} else {
 				validatedFields.put(name, parent);
+				// Only the first field element for a name gets here, so the name identifies it.
+				if (isTypeRepeated(name, node.getValue("type"))) {
+					createViolation(node, REVALIDATED_VIOLATION_ID, new String[] { name });
+				}
 			}
+		}
+
+		/**
+		 * Records the type of a field-validator for the given field name and tells whether that
+		 * type was already applied to the field. A missing or blank type is never recorded and
+		 * never counts as a repeat.
+		 *
+		 * @param name the name of the field element enclosing the field-validator
+		 * @param type the type attribute of the field-validator, may be null
+		 * @return true if the type was already applied to the field in this document
+		 */
+		private boolean isTypeRepeated(String name, String type) {
+			if (type == null) {
+				return false;
+			}
+			String key = type.trim();
+			if (key.length() == 0) {
+				return false;
+			}
+			Set types = (Set)validatorTypes.get(name);
+			if (types == null) {
+				types = new HashSet();
+				validatorTypes.put(name, types);
+			}
+			return !types.add(key);
 		}
 	}
 }
